Request parameters are stored by the text after their first underscore, and the part in front of it is thrown away. A form that posts both in_name and out_name therefore ends up with a single "name", and one request cannot fill two objects or two argument lists. Callers should be able to give a prefix when they create an input object, build a positional argument list or read the parameters, and get only the parameters posted under exactly that prefix. A prefix nobody posted should count as having no parameters. Calls without a prefix must behave as they do now.

The constructor walks the request map, finds the first underscore in each key and stores the value under whatever follows it. The text in front of that underscore is never kept. The existing comment gives the example: "in_name" is stored as "name". That is fine while a form uses the prefix only as a marker, but it also means the prefix cannot tell two groups of fields apart.

Take a request with in_name=alpha and out_name=beta. Under the present lines both keys reduce to "name", so the second put overwrites the first, and params holds either alpha or beta depending on the order in which the incoming map is walked. After the change the combined map still ends up the same way, but the group for "in" holds name=alpha and the group for "out" holds name=beta. A caller can build one object from each.

Positional arguments have the same trouble in a different form. With in_x_0=1 and out_y_0=2 the stored keys are "x_0" and "y_0". The array is sized to the key count, two, yet both keys claim index 0, so one value is lost and slot 1 stays null. Limited to "in", the map has the single key "x_0", the array has one slot, and the list is just the value 1. The same goes for "out" with the value 2.

The information is lost in the constructor, so that is where it has to be kept. I add a second map from prefix to its own map of names and values, filled in the same loop and under the same condition as the existing one. The other obvious way is a second constructor that takes a prefix and drops everything else. That would work, but a handler serving two groups would have to build two initiators from one request, and the prefix would be fixed before the caller knows which target it is filling. Passing the prefix to each call fits better, because one initiator already stands for one request.

The existing combined map stays as it is rather than being derived from the groups. If I merged groups on demand, the winner between colliding names would depend on group order instead of the order of the incoming map, and calls without a prefix could quietly return something else. Keeping both maps costs a second reference per value, which is negligible for request parameters. The request handler constructs one initiator and calls createInput with a single class and with an array of classes, neither with a prefix, and both calls keep their signatures and keep reading the combined map.

To avoid two copies of the creation code, the body of each createInput moves into a private method that takes the map to read from. The public methods only choose the map: the field, or the group for a prefix. I name that parameter params, which shadows the field just as the constructor's parameter already does, so the bodies read whatever they are given. getSortedArguments takes the map in the same way, and its comment gains a sentence saying that only the keys of that map are counted.

That last point matters to whoever names the fields. Within one prefix the suffixes have to start at 0 and run without gaps. If a form posts in_x_0, in_y_1 and out_z_2, asking for "out" gives a one-slot array and index 2 falls outside it, so the documented ArrayIndexOutOfBoundsException applies. Numbering each group from 0 is the natural reading of a prefix, so I keep that rule and do not renumber silently.

A prefix that does not occur yields an empty map. The object form then gets nothing to set, and the positional form passes an empty list to the conversion, which is what already happens today when no key has an underscore. Matching is exact and case sensitive, and a key such as "_name" belongs to the empty prefix. getParams() hands out the live field, so a caller that alters it still affects later calls without a prefix; the groups are separate maps and do not follow such changes.

Tests should pin down the in_name and out_name case for both object creation and reading the parameters, and the x_0 and y_0 case for the argument list under each prefix. An unknown prefix should give an empty map. One more test should check that, with non-colliding keys such as in_a and out_b, the calls without a prefix still see both names together.

@@ -2,7 +2,8 @@
  * Holds request parameters whose names contain '_', keyed by the text after the first underscore.
  * It either creates an instance of a class and sets that instance's bean properties from the map,
  * or builds a positional argument list ordered by a trailing numeric suffix and converts each
- * argument to a given type.
+ * argument to a given type. Either can be limited to the parameters that share one prefix, which is
+ * the text before the first underscore. Without a prefix all parameters are used together.
  */
 package com.soltario.jad.mm.servlet.input;
 
@@ -19,6 +20,8 @@
 public class ObjectInitiator {
 
     private Map<String, String> params = new HashMap<String, String>();
+    // The same parameters, grouped by the text before the first underscore.
+    private Map<String, Map<String, String>> paramsByPrefix = new HashMap<String, Map<String, String>>();
 
     public ObjectInitiator(Map<String, String> params) {
         Set<String> keys = params.keySet();
@@ -29,12 +32,33 @@
             // underscore are dropped.
             int ind = key.indexOf('_');
             if (ind >= 0) {
-                this.params.put(key.substring(ind + 1), params.get(key));
+                String prefix = key.substring(0, ind);
+                String name = key.substring(ind + 1);
+                String value = params.get(key);
+                this.params.put(name, value);
+                Map<String, String> group = paramsByPrefix.get(prefix);
+                if (group == null) {
+                    group = new HashMap<String, String>();
+                    paramsByPrefix.put(prefix, group);
+                }
+                group.put(name, value);
             }
         }
     }
 
     public <T> T createInput(Class<T> input) throws Exception {
+        return createObject(input, params);
+    }
+
+    /**
+     * Creates the input object from the parameters with the given prefix only. For example, prefix
+     * "in" uses "in_name" and ignores "out_name".
+     */
+    public <T> T createInput(Class<T> input, String prefix) throws Exception {
+        return createObject(input, getParams(prefix));
+    }
+
+    private <T> T createObject(Class<T> input, Map<String, String> params) throws Exception {
         try {
             // The class needs an accessible no-argument constructor; any failure is logged and
             // rethrown to the caller.
@@ -48,7 +72,19 @@
     }
 
     public List createInput(Class<?>[] input) {
-        List<String> args = getSortedArguments();
+        return createArguments(input, params);
+    }
+
+    /**
+     * Builds the argument list from the parameters with the given prefix only. The numeric suffixes
+     * start at 0 within each prefix.
+     */
+    public List createInput(Class<?>[] input, String prefix) {
+        return createArguments(input, getParams(prefix));
+    }
+
+    private List createArguments(Class<?>[] input, Map<String, String> params) {
+        List<String> args = getSortedArguments(params);
         return ReflectionUtils.convertStringArgsToType(args, input);
     }
 
@@ -57,12 +93,21 @@
     }
 
     /**
+     * Returns the parameters with exactly the given prefix, or an empty map if there are none.
+     */
+    public Map<String, String> getParams(String prefix) {
+        Map<String, String> group = paramsByPrefix.get(prefix);
+        return group != null ? group : new HashMap<String, String>();
+    }
+
+    /**
      * Each stored key is expected to end in "_<n>", with n from 0 to one less than the key count.
      * For example, keys "x_0" and "y_1" give [value of x_0, value of y_1]. A non-numeric suffix
      * throws `NumberFormatException` and an index at or above the count throws
-     * `ArrayIndexOutOfBoundsException`. A key with no underscore leaves a null slot.
+     * `ArrayIndexOutOfBoundsException`. A key with no underscore leaves a null slot. Only the keys
+     * of the given map are counted.
      */
-    private List<String> getSortedArguments() {
+    private List<String> getSortedArguments(Map<String, String> params) {
         Set<String> keys = params.keySet();
         String[] sortedParams = new String[keys.size()];
         Iterator<String> iterator = keys.iterator();
